The channel configuration detail screen edits the channel object in place, and the view model keeps a copy of the channel as it was when the screen opened. That copy is only used to decide whether the update button is enabled. A user who changes a few settings and then decides against them has no way back, and the edited channel keeps values that were never sent. Let the screen drop unsaved edits: every setting the user can change returns to its opening value, the rows follow, and the caller learns whether anything was reverted.

The view model works on the live channel. Edits are written straight into channel, after which the caller runs rebuild so the rows catch up. The only memory of the earlier state is originalChannel, a copy taken at construction, and its only stated role is to be the baseline for enableUpdateButton. So the class can tell that something has changed, but it offers no way to undo it.

This matters because the channel is not private to the view model. The fragment passes its channel into the constructor, so an abandoned edit stays in that object even if nobody presses update. Whatever else holds the same channel probably then shows a name or a flag that was never saved. The baseline needed to repair this is already here, which makes this class the natural owner of the operation.

I add discardChanges, which copies the editable fields from originalChannel back into channel and then calls rebuild. The alternative is to replace the channel with a fresh copy of the snapshot, but that would cut the link to the instance the fragment handed over, and the abandoned values would survive there. Writing into the same instance repairs it for every holder. Doing the copying in the fragment would also work, but then the fragment would have to know which fields count as editable.

I restore eight fields: name, phase, consumption, connection, cttype, nilm, reversed and balanced. These are the settings a user can change from this screen. I deliberately leave other fields alone, because a measured reading that moved while the screen was open is not a user edit and should not be rolled back to an old value. The consequence is that enableUpdateButton, which compares whole channels, can stay true after a discard if some other field differs. I state that in its comment and do not alter the comparison, since callers already depend on it.

Take a channel that opens with name "Kitchen" and nilm false, and is edited to "Garage" and true. Today enableUpdateButton becomes true, originalChannel still holds "Kitchen" and false, and the only way back is for the user to re-enter both values by hand. With the new function, one call puts "Kitchen" and false back into channel, returns true, and enableUpdateButton reads false again, provided nothing else differs. On a channel nobody has touched, the same call writes equal values over themselves and returns false.

The return value should describe what the discard did, so enableUpdateButton is the wrong source for it: that could be true only because of a field I do not restore. Instead I take a copy of channel before restoring and compare it with channel afterwards, which is true exactly when one of the eight fields moved. I call rebuild in both cases, so the rows match the channel even if a caller changed a field and had not rebuilt yet. A field that was null at construction goes back to null as well, because the assignments are plain copies with no null filtering.

One limit deserves a comment. originalChannel is a val, so the baseline does not advance when an update succeeds. Calling discardChanges after a successful save would therefore bring back the values from before that save. Moving the baseline forward would also change when the update button is enabled, which is a separate decision, so I document that the function is for edits that have not been saved. Whether the screen stays open after a save still has to be checked when the call is wired in.

A test should edit all eight fields, discard, and check each against its opening value on the same channel instance, along with a true result. It should also cover an untouched channel returning false, a field going from null to a value and back to null, and a difference in a non-editable field surviving the call. Existing callers need no change, because rebuild and enableUpdateButton keep their behaviour and the new function runs only when someone calls it.

@@ -3,8 +3,9 @@
  * three readout rows, then a details section with one row per non-null channel field. Each details
  * row hands taps to a navigation call on the coordinator. A snapshot of the channel taken at
  * construction is compared with the live channel to enable the update button, so edits are
- * expected to change channel in place and then call rebuild. The two observables are passed
- * through to the base progress view model.
+ * expected to change channel in place and then call rebuild. The same snapshot lets
+ * discardChanges put unsaved edits back. The two observables are passed through to the base
+ * progress view model.
  */
 package com.valretro.app.viewmodel.profileoptions.mydevices
 
@@ -44,7 +45,8 @@
     val observeUpdate = ReplaySubject.create<Boolean>()
     /**
      * Taken before any edit, this snapshot is the baseline that enableUpdateButton compares
-     * against.
+     * against and the source discardChanges restores from. It does not move forward when the
+     * channel is saved.
      */
     val originalChannel = channel.copy()
 
@@ -145,7 +147,35 @@
         get() = originalChannel != channel
 
     /**
-     * Call this after changing channel fields so the rows reflect the new values.
+     * Drops unsaved edits by copying the fields a user can change here from the snapshot back
+     * into the live channel, then refreshes the rows. The channel instance stays the same, so
+     * everyone holding it sees the restored values.
+     *
+     * Other fields keep their current values, so enableUpdateButton can still be true afterwards
+     * if one of those differs from the snapshot. Do not call this after a successful save: it
+     * would bring back the values from before that save.
+     *
+     * @return true if at least one field had to be restored
+     */
+    fun discardChanges(): Boolean {
+        val editedChannel = channel.copy()
+
+        channel.name = originalChannel.name
+        channel.phase = originalChannel.phase
+        channel.consumption = originalChannel.consumption
+        channel.connection = originalChannel.connection
+        channel.cttype = originalChannel.cttype
+        channel.nilm = originalChannel.nilm
+        channel.reversed = originalChannel.reversed
+        channel.balanced = originalChannel.balanced
+
+        rebuild()
+        return editedChannel != channel
+    }
+
+    /**
+     * Call this after changing channel fields so the rows reflect the new values. There is no
+     * need to call it after discardChanges, which already does so.
      */
     fun rebuild() {
         items.clear()
